When the user starts recording and chooses to append to a macro file that cannot be loaded, the failure is only printed to the console. The start then carries on with no dialog at all, and any dialog that was current on the controller is replaced by nothing. The user should be told which file could not be loaded and, where known, why. They should then be able to go back to the recording choices, continue with a new empty dialog, or give up. Giving up must leave the controller's current dialog untouched. Successful loads behave as before.

The weak spot is what happens between picking a macro file and storing a dialog on the controller. In loadDialog, the call to TerminalDialog.loadDialog sits in a try block whose catch only calls e.printStackTrace(). The local variable dialog starts as null, so after an exception it is still null, and the method reloads the recognized screens, resets the cursor and goes on with that null.

In run, the result of loadDialog is assigned straight to dialog when dlg.isAppending() is true. Nothing looks at the value before editor.getTerminalController().setTerminalDialog(dialog) is called, and the builder state is then set to null. A failed load is therefore treated exactly like a successful one, except that the thing being recorded into is missing.

Suppose the controller currently holds a dialog A, and the user chooses to append to /Bank/login.macro, whose content makes the loader throw an exception with the text "Premature end of file." With the present lines, dialog goes from A to null, the stack trace goes to the console, and the controller is handed null in place of A. The user sees a wait cursor come and go and gets no explanation. Whatever happens after that with a null dialog is probably confusing, and A is no longer what the controller points to.

What I want is a decision by the user at that moment. There are three sensible answers: go back to the choices, because another file or the current dialog may do; continue with an empty dialog, because recording matters more than the old file; or stop. Cancelling DialogStartRecordDialog already returns before anything is stored on the controller, so stopping after a failed load should have the same effect, and a plain return at that point provides it.

I considered simply falling back to createNewDialog inside loadDialog, since a null file already does that. I reject it for a real failure. The user asked to append to a particular file, and silently recording into an empty dialog would hide that this did not happen. Keeping the current dialog without a word would be just as misleading, since the actions would land somewhere the user did not choose.

I also considered letting loadDialog throw and catching in run. That would put the null-file path and the reloading of recognized screens under the same catch, so a failure in either would be presented as an unreadable macro file. Keeping the narrow catch where it is and remembering the exception in a field, loadFailure, leaves that boundary alone. The field is reset just before each attempt to load a file, so the explanation always belongs to the latest attempt and never to an earlier one.

Going back to the choices needs a loop, so the selection becomes a do/while governed by chooseAgain. Each round opens a fresh DialogStartRecordDialog. The important detail is that the loaded value goes into its own variable first and reaches dialog only when it is not null. After a failure, dialog therefore still holds the controller's current dialog, and the existing rule that OK without appending or creating continues into the current dialog still works in a second round.

The question is a MessageBox with Yes, No and Cancel, parented on the same workbench window shell that the selection dialog uses. I prefer that to the display's active shell, because the selection dialog has just closed and the active shell is less certain at that instant. Yes and No on their own would be ambiguous here, so the message spells out what each of the three buttons does. Any answer other than Yes or No counts as giving up, which is the safe reading if the box is dismissed in some other way.

The message names the file by its full workspace path, because two projects can hold macro files with the same name. With the example above, the user now reads that the macro file /Bank/login.macro could not be loaded, followed by "Reason: Premature end of file." Choosing Cancel returns from run with A still on the controller. Choosing No creates an empty dialog and carries on, and Yes shows the choices again with A still in hand.

The reason needs a little care, because exceptions do not always carry a text. getFailureReason takes the first non-blank message along the chain of causes, and if there is none it gives the class name of the last cause. An IllegalStateException with neither message nor cause therefore shows as "java.lang.IllegalStateException", where today it would only appear in the printed trace. The loader might also return null without throwing; I do not know whether it ever does, but then there is no reason to show and the message simply leaves that line out. The stack trace is still printed, since it remains useful to whoever diagnoses the file.

The timing of the question matters too. loadDialog resets the wait cursor before it returns, and the question is asked only afterwards by run, so the user never faces the box with a busy cursor on the shell. The recognized screens are reloaded after every attempt, failed or not, which means a user who tries two bad files causes two reloads. That matches how each attempt is treated now, and I see no reason to defer it.

Callers are not affected. NeoToolbarGuiProvider constructs the action with a null editor and then calls setActivePage, and neither signature changes. The new members are all private, and none of them touches the editor at construction time. The one thing a user notices is the extra question, and it appears only where a load has failed; a successful load assigns the loaded dialog and leaves the loop after a single round.

Two comments would otherwise go stale. The description at the top says that appending loads a file and stops there, so it should mention the choice after a failure. The comment on loadDialog says a failure is printed and yields null, which remains true, but it should also say that the exception is kept for the question. The comment in run about Cancel and the current dialog still holds and moves into the loop with the code it explains.

A test should pin down the outcome on the controller more than the wording. With a current dialog A and a loader that throws, answering Cancel must leave setTerminalDialog uncalled; answering No must pass a new dialog, never null; and answering Yes followed by OK without appending or creating must pass A. A good file picked after a bad one must end with the good file's dialog stored. The reason text deserves three small cases: a direct message, a message found only on a cause, and no message anywhere. The message boxes are modal, so these probably need a user interface harness or a manual pass.

@@ -4,7 +4,9 @@
  * builder state, makes sure the current screen is recognized or captured, and starts a builder;
  * otherwise it stops the builder that is recording. The dialog comes from createNewDialog when
  * there is no current dialog and no macro files. Otherwise the user chooses in
- * DialogStartRecordDialog, and appending loads a file through loadDialog. Both routes size the
+ * DialogStartRecordDialog, and appending loads a file through loadDialog. When that file cannot be
+ * loaded, the user is told so and chooses again, continues with an empty dialog or gives up, which
+ * leaves the controller as it was. Creating and loading both size the
  * dialog from the terminal's current rows and columns and its screen identifier.
  */
 package com.ibm.etools.terminal.actions;
@@ -38,6 +40,20 @@
  */
 private TerminalEditor editor;
 
+/**
+ * The exception that ended the latest attempt to load a macro file, or null when that attempt
+ * threw none. It only supplies the reason shown by askAfterLoadFailure.
+ */
+private Exception loadFailure;
+
+	private static final String LOAD_FAILED_TITLE = "Macro File Not Loaded";
+
+	// Yes, No and Cancel say little by themselves here, so the text explains each button.
+	private static final String LOAD_FAILED_QUESTION = "Would you like to choose again?\n\n"
+		+ "Yes: return to the recording choices.\n"
+		+ "No: continue with a new, empty dialog.\n"
+		+ "Cancel: do not start recording.";
+
 	public static final String copyright = "Licensed Materials - Property of Example Corp. 5724-B75 AIMCSFM00 (C) Copyright Example Corp. 2001, 2005 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 
@@ -57,7 +73,8 @@
 
 /**
  * Shows a wait cursor on the active shell while the file loads; a null file falls back to a new
- * empty dialog. A load failure is printed and yields null, and the recognized screens are reloaded
+ * empty dialog. A load failure is printed, kept in loadFailure so that the user can be told the
+ * reason, and yields null, and the recognized screens are reloaded
  * either way before the cursor is reset.
  */
 private TerminalDialog loadDialog(IFile f) {
@@ -65,6 +82,7 @@
 
 	if (f==null) return createNewDialog();
 		
+	loadFailure = null;
 	TerminalDialog dialog=null;
 	Display display = Display.getDefault();
 	Shell shell = display.getActiveShell();
@@ -75,11 +93,59 @@
 		dialog = TerminalDialog.loadDialog(f, new ScreenDimension(editor.getTerminalModel().getTerminal().getRows(), 
 					editor.getTerminalModel().getTerminal().getColumns()), systemID);
 	} catch (Exception e) {
+		loadFailure = e;
 		e.printStackTrace();
 	}
 	editor.getTerminalModel().reloadRecoScreens();
        	shell.setCursor(null);
 	return dialog;	
+}
+
+/**
+ * Tells the user that the macro file could not be loaded, with the reason when one is known, and
+ * asks how to go on. SWT.YES means choose again and SWT.NO means continue with an empty dialog;
+ * any other answer means that recording is not to be started.
+ */
+private int askAfterLoadFailure(IFile f) {
+	if (Ras.debug) Ras.entry(769,"TerminalDialogStartStopAction", "askAfterLoadFailure","("+f+")");
+
+	// The full path tells apart files of the same name in different projects
+	StringBuffer msg = new StringBuffer();
+	msg.append("The macro file ");
+	msg.append(f.getFullPath().toString());
+	msg.append(" could not be loaded.");
+	String reason = getFailureReason();
+	if (reason!=null) {
+		msg.append("\n\nReason: ");
+		msg.append(reason);
+	}
+	msg.append("\n\n");
+	msg.append(LOAD_FAILED_QUESTION);
+
+	Shell shell = TerminalPlugin.getActiveWorkbenchWindow().getShell();
+	MessageBox mb = new MessageBox(shell, SWT.ICON_ERROR | SWT.YES | SWT.NO | SWT.CANCEL);
+	mb.setText(LOAD_FAILED_TITLE);
+	mb.setMessage(msg.toString());
+	return mb.open();
+}
+
+/**
+ * Returns the first message found on loadFailure or its causes, the class name of the last cause
+ * when none of them has a message, or null when the load failed without an exception.
+ */
+private String getFailureReason() {
+	Throwable t = loadFailure;
+	while (t!=null) {
+		String text = t.getLocalizedMessage();
+		if ((text!=null) && (text.trim().length()>0)) {
+			return text.trim();
+		}
+		if (t.getCause()==null) {
+			return t.getClass().getName();
+		}
+		t = t.getCause();
+	}
+	return null;
 }
 
 private TerminalDialog createNewDialog() {
@@ -109,21 +175,41 @@
 			(editor.getTerminalModel().getProvider().getMacroFiles().isEmpty())){
 			dialog = createNewDialog();
 		}else{
-			DialogStartRecordDialog dlg = new DialogStartRecordDialog(TerminalPlugin.getActiveWorkbenchWindow().getShell(), editor);
-			dlg.open();
-			// Cancel returns before anything is stored on the controller. With OK but neither
-			// appending nor creating, or with any other return code, dialog keeps the controller's
-			// current dialog, so recording continues into it.
-			if ((dlg.getReturnCode()==Dialog.CANCEL) ) {
-		     	return;
-			}
-			if((dlg.getReturnCode()==Dialog.OK)) {
-                		if (dlg.isAppending()) {
-					dialog=loadDialog(dlg.getDialogFile());
-				}else if(dlg.isCreateNewDialog()){
-					dialog=createNewDialog();
+			boolean chooseAgain;
+			do {
+				chooseAgain = false;
+				DialogStartRecordDialog dlg = new DialogStartRecordDialog(TerminalPlugin.getActiveWorkbenchWindow().getShell(), editor);
+				dlg.open();
+				// Cancel returns before anything is stored on the controller. With OK but neither
+				// appending nor creating, or with any other return code, dialog keeps the controller's
+				// current dialog, so recording continues into it.
+				if ((dlg.getReturnCode()==Dialog.CANCEL) ) {
+					return;
 				}
-			}	
+				if((dlg.getReturnCode()==Dialog.OK)) {
+					if (dlg.isAppending()) {
+						IFile file = dlg.getDialogFile();
+						TerminalDialog loaded = loadDialog(file);
+						if (loaded!=null) {
+							dialog=loaded;
+						}else{
+							// dialog still holds the controller's current dialog here, so it
+							// can be picked when the user chooses again.
+							int answer = askAfterLoadFailure(file);
+							if (answer==SWT.YES) {
+								chooseAgain = true;
+							}else if (answer==SWT.NO) {
+								dialog=createNewDialog();
+							}else{
+								// Like Cancel above, nothing has been stored yet
+								return;
+							}
+						}
+					}else if(dlg.isCreateNewDialog()){
+						dialog=createNewDialog();
+					}
+				}
+			} while (chooseAgain);
 		}	
 		editor.getTerminalController().setTerminalDialog(dialog);
 		editor.getTerminalController().setBuilderState(null);
